`MallPhaseQuery.Detail` stores the very list it is built with and accepts any contents. If the code that built it later adds to, clears or reuses that list, the finished reply changes too, along with its hash and equality. An entry that is not a phase also goes unnoticed until something reads it as one.

A `Detail` should keep the phases it was given at construction, whatever later happens to the caller's list, and should refuse non-phase entries straight away with a clear error. Order, null entries and a null list should be kept as now, and existing callers must still compile.

`Detail` is meant to be a value: an id plus the phases that came with it. Its constructor takes a raw `ArrayList` and assigns it straight to the public `phases` field. From then on the reply and whoever built the list share one mutable object, and nothing has looked at what that object contains.

The sharing matters because `hashCode` is computed from the live list. Take id 5 and an empty list: the hash is 1 + 5 * 31 = 156. If the builder then adds a phase whose hash is, say, 127, the list hashes to 31 + 127 = 158 and the same `Detail` now hashes to 313. If it was already sitting in a `HashSet`, a lookup will most likely miss it. Clearing the list for reuse is worse, since a finished reply silently loses all its phases. Once the constructor takes its own copy, the hash stays 156 and the field stays empty, whatever the builder does to its list.

The second half of the problem comes from the raw type. A list holding a phase and then the string "B" is accepted today without complaint. The adapter that writes a `Detail` back out walks `phases` as `Phase` objects, so the string surfaces there as a `ClassCastException`, far from the code that put it in. With a check during construction, the same list fails immediately with "phases[1] is not a Phase: java.lang.String", which names both the position and the type at the point where the mistake is made.

I considered `new ArrayList<>(arrayList)` alone, which would be the shortest cure for the sharing. It copies a wrong entry as happily as a right one, though, so the second fault would survive. Because I have to walk the list to copy it anyway, testing each entry on the way costs next to nothing. That is why a small private helper, `copyPhases`, does both jobs.

The other route would be an unmodifiable `List`, which would also stop readers from changing `phases` through the public field. I am not taking it. The field is declared as `ArrayList`, and narrowing what readers can do with it could break code that sorts or filters the list in place, which still has to be checked. So the list stays a plain `ArrayList`, and the field's comment says that readers should leave it alone because equality and the hash depend on it. The fault I am curing is the one coming in through the constructor.

Typing needs some care so that callers keep compiling. The field becomes `ArrayList<Phase>`, which tells readers what they get and still assigns to a `List` of phases. The constructor parameter becomes `ArrayList<?>` rather than `ArrayList<Phase>`, because it then accepts a raw list or any parameterised one that callers hold today. The runtime check makes up for what that wildcard does not promise. In `toString` I cast the field back to the raw type, so `ListToStringHelper.finish` receives an argument of exactly the static type it receives now and I need not assume anything about how its parameter is declared.

Nulls deserve a deliberate decision. Today a null list is stored as it is, and trouble only starts when something such as `hashCode` dereferences it. A copy constructor would move that `NullPointerException` into building the reply, which nobody has asked for. So a null list stays null in the helper. A null entry is likewise let through, since `ArrayList` can hold and hash one, and refusing it would turn a reply that can be built today into a failure.

The copy can be shallow. `Phase` has only a final int and a final `String`, so sharing its instances between the two lists gives nobody a way to alter a stored phase. I am writing that down on `Phase` itself, because a mutable field added there later would quietly undo the guarantee. The summary at the top, which speaks of a raw `ArrayList`, becomes false and has to be reworded too.

Two things change for a caller. `detail.phases` is no longer the same object as the list passed in, so code that keeps filling its own list after construction will not see the additions arrive. A list with a foreign entry now fails with an `IllegalArgumentException` at construction. The adapter that reads replies probably finishes its list before building the `Detail`, so normal replies should come out equal to what they are now, at the price of one pass over the phases.

A test should build a `Detail`, note its hash, then add to and clear the original list and expect the same phases, the same hash, and equality with a second `Detail` built from the original contents. It should also pin that order is kept, that a null entry survives, that a null list leaves `phases` null, and that a string in second place is refused with index 1 in the message.

@@ -2,9 +2,9 @@
  * Builds a GraphQL query that fetches a mall's id and its phases, each with an id and a name, for
  * a given mall id, and holds the typed reply. The int mallId is the only state: c() boxes it and
  * writes it as the $mallId variable, and b() pairs the query with EDirectoryAdapter5 for the
- * reply. The reply nests Data → EDirectory → ExploreMall → Detail, where Detail keeps its phases
- * in a raw ArrayList and Phase models one entry of that selection. Every class compares and hashes
- * by value, and mallId alone decides whether two queries are equal.
+ * reply. The reply nests Data → EDirectory → ExploreMall → Detail, where Detail keeps its own copy
+ * of the phases it is built with and Phase models one entry of that selection. Every class compares
+ * and hashes by value, and mallId alone decides whether two queries are equal.
  */
 package app.graphql;
 
@@ -158,14 +158,41 @@
     public static final class Detail {
         public final int id;
         /**
-         * A raw list, so the compiler does not check what it holds; equals and hashCode fall back
-         * to ArrayList's, which are order-sensitive.
+         * This instance's own list, so later changes to the list given to the constructor do not
+         * reach it. Readers should not modify it: equals and hashCode fall back to ArrayList's,
+         * which are order-sensitive and follow the current contents.
          */
-        public final ArrayList phases;
-
-        public Detail(int i, ArrayList arrayList) {
+        public final ArrayList<Phase> phases;
+
+        /**
+         * Copies arrayList, which may be raw or of any element type as long as every non-null
+         * entry is a Phase; anything else throws IllegalArgumentException.
+         */
+        public Detail(int i, ArrayList<?> arrayList) {
             this.id = i;
-            this.phases = arrayList;
+            this.phases = copyPhases(arrayList);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. A null list stays null and
+         * null entries are kept.
+         */
+        private static ArrayList<Phase> copyPhases(ArrayList<?> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<Phase> copy = new ArrayList<>(source.size());
+            for (int index = 0; index < source.size(); index++) {
+                Object entry = source.get(index);
+                // Checked here so that a wrong entry fails where the reply is built, not later
+                // where the phases are read.
+                if (entry != null && !(entry instanceof Phase)) {
+                    throw new IllegalArgumentException(
+                            "phases[" + index + "] is not a Phase: " + entry.getClass().getName());
+                }
+                copy.add((Phase) entry);
+            }
+            return copy;
         }
 
         public final boolean equals(Object obj) {
@@ -185,16 +212,23 @@
         }
 
         public final int hashCode() {
+            // Computed from this instance's own list, so it does not move when the list given to
+            // the constructor is changed afterwards.
             // For example, id 5 with an empty list gives 1 (ArrayList's hash of no elements) + 5 *
             // 31 = 156.
             return this.phases.hashCode() + (Integer.hashCode(this.id) * 31);
         }
 
         public final String toString() {
-            return ListToStringHelper.finish(")", new StringBuilder("Detail(id=").append(this.id).append(", phases="), this.phases);
-        }
-    }
-
+            // The helper is handed a raw list, whatever element type the field declares.
+            return ListToStringHelper.finish(")", new StringBuilder("Detail(id=").append(this.id).append(", phases="), (ArrayList) this.phases);
+        }
+    }
+
+    /**
+     * One phase of a mall. It must stay immutable: Detail copies its list of phases but shares the
+     * Phase instances with the list it was built from.
+     */
     public static final class Phase {
         public final int id;
         public final String name;
